The growth tests check the daily sign-in only on the screen where it is clicked: the task button turns to "已签到" and the level screen then reads 125. Nothing checks that the sign-in appears as a row in the growth details, that the task stays done when the task list is opened again, or that signing in is kept per account, so a second user does not find their sign-in already used up. These are what a user relies on. The steps that open the detail page, the task list and a login are also copied from test to test.

Today the sign-in test opens the level screen, goes to the task list, clicks the button at adapter position 0, idles, and checks that the same GrowthMethodActivity now binds "已签到" with a button that is no longer clickable. It then calls mViewModel.signIn() again and expects the toast "今日已签到". Finally it opens a fresh level screen and expects "125". So the test proves that the total moves by 5 and that the screen that was clicked updates its row.

What it does not prove is anything about the state after that screen is gone. If the "done" look came only from the row being rebound locally, and a new task list asked the server again and showed "去签到", the test would still pass. The same goes for the detail list: the profile test checks that "Complete your profile" lands in the details exactly once, but the sign-in never gets that treatment, although it is the other growth source that this class exercises.

The second gap is per-account behaviour. The profile test already walks two accounts, 10001 and 30003, and shows that the reward is given once per account: 10001 goes from 120 to 130 and 30003 ends at 10, which tells me 30003 probably starts at 0 growth. A sign-in that was recorded for the device rather than for the user would lock the second account out for the day. Nothing today would catch that.

So I want two new tests. The first signs in as the default user, closes the task list, and then checks the consequences from fresh screens: a new level screen leads to a detail page that reads "125" and holds one "Daily sign-in" row, and reopening the task list from that level screen shows the sign-in button as "已签到" and not clickable. To make the row check mean something, I look at the detail rows before the sign-in too and expect no "Daily sign-in" there; otherwise a row already present in the fixture data would make the later check pass for the wrong reason.

The second test signs in as the default user, then logs in as 30003 and opens the task list. There the button must still read "去签到"; clicking it and idling must turn it to "已签到", and the level screen must then read "5", since that account starts at 0 and one sign-in adds 5. Logging back in as 10001 must show "125", which pins that the second account's sign-in did not add to the first.

Both tests need the same moves the existing tests already spell out by hand: clicking the last child of the level screen's top bar and taking the started GrowthDetailActivity, clicking mBinding.method and taking the GrowthMethodActivity, and building the login JSON for a given userid. The detail move appears twice already and the method move twice; with the new tests each would appear several more times. I pull each into a small private helper in the class. The comment about the bar's right-hand text being its last child moves with the click into the detail helper, so it stays true. The login helper keeps the exact JSON string the loop builds today, with the userid spliced in, so the accounts it produces are the same.

I considered leaving the existing tests untouched and only adding the new ones with their own inline steps. That would keep the copies drifting apart: if the top bar's layout changes, four places would need the same fix. Using the helpers in the old tests changes none of their checks; vipLevelShowsGrowthAndLeadsToDetails still asserts "120", "待返成长值:0", "累计成长值:500.00" and the two rows, and the loop in the profile test still asserts the dialog texts and the per-account values.

For the profile-task test, only the way the method screen is reached changes; the hard-coded position 2 and the "去完善" check stay. For the sign-in test, likewise only the opening changes, and every assertion, including the direct signIn() call and the toast, stays in place.

Timing matters here. Every click that reaches the server is followed by idle(), matching the existing pattern, because the response is what rebinds the row. The sign-in button is looked up again after idle rather than reusing the old reference, as the existing test already does, because the holder at position 0 may be rebound. In the per-account test I call signInButton(method) a second time for the same reason.

Another detail is the order of started activities. next takes the next started activity, so each helper clicks and immediately consumes the Intent. In the first new test the same VipLvActivity starts the detail page and later the task list; since the detail Intent has been consumed by then, the method helper gets the task list. I finish the detail activity before going on, which keeps the picture clean even if it is not strictly needed.

Finishing the method activity before reopening the level screen mirrors what the existing test does with method.finish(); it means the new level screen loads its values on its own rather than through anything the old screen holds.

The login helper is static, since AccountHelper.login is already called statically and the helper touches no instance state. openDetail and openMethod are instance methods declared to throw Exception, because next is an inherited helper whose signature I should not assume beyond what the tests already do, and every test here already declares throws Exception.

Concrete values: for the default user, before the sign-in the detail page reads "120" and its rows hold no "Daily sign-in"; after one sign-in it reads "125", the rows hold that text exactly once (indexOf equals lastIndexOf), and a reopened task list shows "已签到". For 30003 after the default user signed in, the task list reads "去签到"; after its own click it reads "已签到" and the level screen "5"; switching back to 10001 reads "125", not "130".

Nothing in production code changes and no existing assertion is loosened; the helpers only remove repetition, and the two new tests add checks on the detail list, on reopening, and on account separation that the current file never makes.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Clicks the right-hand text of the VIP level bar and returns the growth detail screen it
+     * starts.
+     */
+    private GrowthDetailActivity openDetail(VipLvActivity lv) throws Exception {
+        // the bar's right-hand text is its last child
+        lv.mBinding.top.getChildAt(lv.mBinding.top.getChildCount() - 1).performClick();
+        return next(GrowthDetailActivity.class);
+    }
+
+    /** Clicks the growth methods entry of the VIP level screen and returns the task list. */
+    private GrowthMethodActivity openMethod(VipLvActivity lv) throws Exception {
+        lv.mBinding.method.performClick();
+        return next(GrowthMethodActivity.class);
+    }
+
+    /** Signs in as the given user, with no mobile and no welcomeState. */
+    private static void loginAs(String userid) {
+        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"" + userid + "\"}}", LoginResponseBean.class));
+    }
+
+    /**
      * The sign-in task is expected at adapter position 0. findViewHolderForAdapterPosition returns
      * null if that row is not laid out, and the lookup then fails.
      */
@@ -66,9 +87,7 @@
         // With no growth waiting to be returned, the text reads with a zero.
         assertEquals("待返成长值:0", lv.mBinding.max.getText().toString());
 
-        // the bar's right-hand text is its last child
-        lv.mBinding.top.getChildAt(lv.mBinding.top.getChildCount() - 1).performClick();
-        GrowthDetailActivity detail = next(GrowthDetailActivity.class);
+        GrowthDetailActivity detail = openDetail(lv);
         assertEquals("120", detail.mBinding.tvGrowthValue.getText().toString());
         // The cumulative total (500.00) differs from the current growth value (120), because
         // growth converted to silver leaves the current value but still counts in the total.
@@ -87,7 +106,7 @@
         // the second account starts with an empty profile and its own growth
         for (String[] account : new String[][]{{"10001", "130"}, {"30003", "10"}}) {
             // Each pass signs in as another user, with no mobile and no welcomeState.
-            AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"" + account[0] + "\"}}", LoginResponseBean.class));
+            loginAs(account[0]);
             if (account[0].equals("30003")) {
                 // For the second account, the birthday placeholder proves the profile starts
                 // empty.
@@ -104,9 +123,7 @@
                 assertEquals(given, success == null ? null : ((TextView) success.getView().findViewById(R.id.tv_hint)).getText().toString());
             }
 
-            VipLvActivity lv = openVipLv();
-            lv.mBinding.top.getChildAt(lv.mBinding.top.getChildCount() - 1).performClick();
-            GrowthDetailActivity detail = next(GrowthDetailActivity.class);
+            GrowthDetailActivity detail = openDetail(openVipLv());
             // Account 10001 goes from 120 to 130 (120 + 10), and account 30003 ends at 10.
             assertEquals(account[1], detail.mBinding.tvGrowthValue.getText().toString());
             String rows = texts(detail.mBinding.rv);
@@ -120,8 +137,7 @@
     @Test
     public void theProfileTaskOpensThePersonalInformation() throws Exception {
         VipLvActivity lv = openVipLv();
-        lv.mBinding.method.performClick();
-        GrowthMethodActivity method = next(GrowthMethodActivity.class);
+        GrowthMethodActivity method = openMethod(lv);
         // The third row is the profile task, and its button opens the personal information page.
         TextView button = method.mBinding.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn);
         assertEquals("去完善", button.getText().toString());
@@ -132,8 +148,7 @@
     @Test
     public void signInOnceADayThenTheTaskIsDone() throws Exception {
         VipLvActivity lv = openVipLv();
-        lv.mBinding.method.performClick();
-        GrowthMethodActivity method = next(GrowthMethodActivity.class);
+        GrowthMethodActivity method = openMethod(lv);
         String rows = texts(method.mBinding.rv);
         assertTrue(rows, rows.contains("Daily sign-in") && rows.contains("First order"));
         TextView button = signInButton(method);
@@ -157,4 +172,58 @@
         // The sign-in adds 5 growth: 120 becomes 125.
         assertEquals("125", openVipLv().mBinding.tvGrowthValue.getText().toString());
     }
+
+    @Test
+    public void theSignInShowsInTheDetailsAndStaysDoneWhenTheTasksReopen() throws Exception {
+        // Before the sign-in the details hold no sign-in row, so the later check means something.
+        GrowthDetailActivity before = openDetail(openVipLv());
+        String rows = texts(before.mBinding.rv);
+        assertFalse(rows, rows.contains("Daily sign-in"));
+        before.finish();
+
+        GrowthMethodActivity method = openMethod(openVipLv());
+        signInButton(method).performClick();
+        idle();
+        method.finish();
+
+        // A fresh level screen leads to details that read the growth after the sign-in.
+        VipLvActivity lv = openVipLv();
+        GrowthDetailActivity detail = openDetail(lv);
+        assertEquals("125", detail.mBinding.tvGrowthValue.getText().toString());
+        rows = texts(detail.mBinding.rv);
+        assertTrue(rows, rows.contains("Daily sign-in"));
+        // indexOf equal to lastIndexOf: one sign-in gives one row.
+        assertEquals(rows, rows.indexOf("Daily sign-in"), rows.lastIndexOf("Daily sign-in"));
+        detail.finish();
+
+        // A task list opened again still shows the sign-in as done, so the state belongs to the
+        // account and not to the screen that was clicked.
+        TextView button = signInButton(openMethod(lv));
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void eachAccountSignsInForItself() throws Exception {
+        GrowthMethodActivity method = openMethod(openVipLv());
+        signInButton(method).performClick();
+        idle();
+        method.finish();
+
+        // The second account has not signed in today, even though the first one has.
+        loginAs("30003");
+        method = openMethod(openVipLv());
+        TextView button = signInButton(method);
+        assertEquals("去签到", button.getText().toString());
+        button.performClick();
+        idle();
+        assertEquals("已签到", signInButton(method).getText().toString());
+        method.finish();
+        // The second account starts at 0, so its own sign-in brings it to 5.
+        assertEquals("5", openVipLv().mBinding.tvGrowthValue.getText().toString());
+
+        // Back on the first account, its growth holds only its own sign-in: 120 + 5.
+        loginAs("10001");
+        assertEquals("125", openVipLv().mBinding.tvGrowthValue.getText().toString());
+    }
 }
